The button row can only be bound when it contains an icon. A row layout that has the action button and the title but deliberately no icon is rejected with a NullPointerException, and inflating only ever uses the one built-in layout, so such a row cannot use this holder at all.

Let callers opt in to rows whose icon is optional, both when binding an existing view and when inflating a row layout of their own. They should be able to tell whether the icon is there. The button and title stay required, and existing calls must behave exactly as today.

The holder has one entry for existing views, bind, and one for new ones, inflate, which always uses LayoutIds.BUTTON_ROW_LAYOUT and then hands the view to bind. In bind the icon is treated as mandatory: if the lookup of Constants.ROW_ICON_ID gives null, the method resolves the resource name and throws. That is right for the built-in layout, where a missing icon means a broken file, but wrong for a row that is meant to be text and button only.

The need comes from bind being public and taking any View. It invites callers to pass a row they built themselves, yet it gives them no way to say that the icon is left out on purpose. Their only ways round it today are a dummy icon view in the layout or a second holder class. Inflation has the same gap one step earlier, because the layout ID is fixed inside the method.

I do not want to relax bind itself. The header comment promises that a returned holder has every field set, and callers probably dereference iconView directly on the strength of that. If bind began returning a null icon, a damaged layout would stop failing at binding time and fail later at some unrelated line. So the leniency has to be something the caller asks for, and the existing inflate and bind keep their strict result.

For the shape of the opt-in I consider a boolean parameter on extra overloads of bind and inflate. A bare true or false at the call site says little, and inflate already carries one boolean. Overloads also make a method reference such as ButtonRowBinding2::inflate inexact, which can upset type inference in generic helpers. Separate names, bindWithOptionalIcon and inflateWithOptionalIcon, avoid both and say what is being relaxed. The boolean survives only in the private bindRow, where both public forms meet and the lookups stay in one place.

For inflation, the optional form has to take a layout ID, since leniency about the built-in layout alone would serve nobody. Both forms share a private inflateRow, which keeps the present sequence: inflate with root and false, then call root.addView when attachToRoot is true. The view is still attached before it is bound, so a layout that fails to bind leaves its view in root, just as it does now. I keep that order, because moving it would alter what existing callers get on failure.

Take a RelativeLayout holding the button and the title but no icon. Under the present lines bind finds the button, gets null for iconView, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the icon's resource name. With the new code, bind on that view passes true for iconRequired and throws the same thing. bindWithOptionalIcon passes false, the condition iconView == null && iconRequired is false, and the caller receives a holder with iconView null and hasIcon() returning false.

Now take a row that does contain the icon. bind gives a holder with iconView set, as before, and bindWithOptionalIcon gives an equivalent one with hasIcon() returning true. The leniency covers absence only. If the view under ROW_ICON_ID is not an AppCompatImageView, the assignment still fails with ClassCastException in both forms, which I think is right: a wrongly typed icon is a mistake in the layout, not a choice to have no icon.

The root type is the other edge. The cast to RelativeLayout happens after the lookups, so a row in a LinearLayout with no icon fails today on the missing icon and never reaches the cast. Through the optional form it gets past the icon and fails at the cast instead. I keep that restriction, since rootView and getRoot are typed as RelativeLayout, and state it in the comment on the inflating form. The comment beside the cast says every child has been found by then, which is no longer true in general, so it becomes every required child.

Two other pieces of text have to follow. The header's claim about every field being set now holds only for inflate and bind, so it must say what the optional forms do. The iconView field is public and final, and someone reading it needs to know when it can be null, so it gets its own comment. I express this in words and not with a nullability annotation, because that would bring in an annotation package for a single use. hasIcon sits beside getRoot and gives callers a readable check before they touch the field.

A test should pin down the strict and the optional form on the same icon-less row: bind throws with the present message, bindWithOptionalIcon returns a holder with a null icon and hasIcon() false. It should also check that a row with no title still fails through the optional form, that a present icon is picked up by it, and that inflateWithOptionalIcon adds the view to root only when attachToRoot is true.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable holder for the button row layout. inflate creates the view and passes it to
  * bind. bind finds the button, the icon and the title by ID, and throws a NullPointerException
- * naming the first one that is absent, so a returned holder always has every field set.
+ * naming the first one that is absent, so a holder they return always has every field set. The
+ * WithOptionalIcon forms also accept a row without the icon, and leave iconView null for it; the
+ * button and the title stay required.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
     private final RelativeLayout rootView;
 
     public final AppCompatButton actionButton;
+    /**
+     * Null only when the holder comes from one of the WithOptionalIcon methods and the row has no
+     * icon. See hasIcon.
+     */
     public final AppCompatImageView iconView;
     public final TextView titleText;
 
@@ -47,14 +53,46 @@
             LayoutInflater inflater,
             ViewGroup root,
             boolean attachToRoot) {
-        View view = inflater.inflate(LayoutIds.BUTTON_ROW_LAYOUT, root, false);
+        return bind(inflateRow(inflater, LayoutIds.BUTTON_ROW_LAYOUT, root, attachToRoot));
+    }
+
+    /**
+     * Builds the holder from another layout of the row, which may leave out the icon. The layout
+     * must still contain the button and the title, and its root must be a RelativeLayout. The view
+     * is attached to root in the same way as in inflate.
+     */
+    public static ButtonRowBinding2 inflateWithOptionalIcon(
+            LayoutInflater inflater,
+            int layoutId,
+            ViewGroup root,
+            boolean attachToRoot) {
+        return bindWithOptionalIcon(inflateRow(inflater, layoutId, root, attachToRoot));
+    }
+
+    private static View inflateRow(
+            LayoutInflater inflater,
+            int layoutId,
+            ViewGroup root,
+            boolean attachToRoot) {
+        View view = inflater.inflate(layoutId, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return view;
     }
 
     public static ButtonRowBinding2 bind(View rootView) {
+        return bindRow(rootView, true);
+    }
+
+    /**
+     * Like bind, but a row without the icon is accepted and gives a holder whose iconView is null.
+     */
+    public static ButtonRowBinding2 bindWithOptionalIcon(View rootView) {
+        return bindRow(rootView, false);
+    }
+
+    private static ButtonRowBinding2 bindRow(View rootView, boolean iconRequired) {
         // The search covers the children of rootView, not rootView itself, and takes the first
         // match in child order. A view of another type under this ID fails here with
         // ClassCastException.
@@ -67,7 +105,7 @@
 
         AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, Constants.ROW_ICON_ID);
 
-        if (iconView == null) {
+        if (iconView == null && iconRequired) {
             String missingId = rootView.getResources().getResourceName(Constants.ROW_ICON_ID);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
@@ -80,7 +118,7 @@
         }
 
         // The cast runs after all lookups, so a root that is not a RelativeLayout fails only once
-        // every child has been found.
+        // every required child has been found.
         return new ButtonRowBinding2(
                 (RelativeLayout) rootView,
                 actionButton,
@@ -88,6 +126,13 @@
                 titleText);
     }
 
+    /**
+     * Tells whether the row has an icon. Always true for a holder from inflate or bind.
+     */
+    public boolean hasIcon() {
+        return iconView != null;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
